DataException repeats itself more than a small exception class should. Each constructor that takes a message key or a source exception looks up its text and fills the fields on its own, and the single-operand form builds the same one-element array twice. The accessors for the captured exception and the message number go through temporary variables and branches that hide simple answers. Please simplify the class so that the construction logic lives in one place and the accessors read directly. Constructor signatures, message texts and returned values must all stay as they are.

The constructors are where most of the repetition sits. Four of them call super with a looked-up text and then assign some subset of msgkey, args and ex by hand, and the one that takes an operand array does the same job in its most general form. Nothing is wrong in the results today, but the rule for what a fully built exception holds is spread over five bodies, and anyone who adds a field has to remember all of them.

The single-operand constructor is the clearest case. Its comment says that a helper is needed because super() must come first, so the array cannot be built before the call. The first half is right, but the conclusion is not: an array creation expression is perfectly legal as a constructor argument. Because of that belief there is a private static method, getPreparedMessageWithOne, whose only work is to wrap one string and call DataResource.getMessage, and then the constructor wraps the same string again to store it in args.

I want the array-taking constructor to be the only one of the five that looks up the text and sets the fields. The others delegate to it with this(...). It already accepts everything they need: a key, operands that may be null, and an exception that may be null. No new private initialiser is required, and an initialiser method would not help with the super call anyway, since that has to happen in a constructor.

Overload resolution needs some care. There are two three-argument forms, one with a String and one with a String[] in the middle, so a bare null there would be ambiguous and would not compile. The key-only and key-plus-exception constructors therefore pass a null cast to String[]. That also selects the right target: the String form would wrap the null into a one-element array, which is not the same as having no operands at all.

Take new DataException("K1", "T1", cause) as an example. At present the helper builds an array holding "T1", asks for the text of "K1" with it, throws the array away, and the constructor then allocates a second array with "T1" for args. With delegation one array holding "T1" is created, used for the lookup and stored. The key is "K1", the operand is "T1" and the exception is cause in both cases.

The one difference in that example is that the array used for the lookup is now also the stored one. I am comfortable with that, because the array-taking constructor already works this way, and the lookup just above the helper passes this.args to DataResource.getMessage as well. If formatting altered its operands, the class would already be exposed to it.

The constructor that takes another DataException currently gets its super text from dex.getPreparedMessage(), which performs the lookup with the key and operands of dex, and then copies three fields. Passing dex.msgkey, dex.args and dex.ex to the shared constructor leads to the same lookup and the same three assignments. A null dex still fails with a NullPointerException, as it does now, because the fields are read before anything else happens. The operand array remains shared between source and new exception, and I keep it that way rather than start cloning it.

Callers matter here mainly for the two-argument form. ExplainDataAccess throws new DataException(errmsg, ex), and also passes the result of a DataResource.getMessage call as the first argument. So the key is sometimes text that is already resolved, and whatever DataResource does with such a value has to go on happening. It does, because the same string still reaches getMessage with null operands, and the exception still ends up in ex.

Once the single-operand constructor delegates, getPreparedMessageWithOne has no purpose left. It is private and that constructor is what it exists for, so it can go together with the misleading comment. I put a short comment in the shared constructor instead, saying that the others delegate to it, so the next person knows where to make a change.

Right after the helper, getExceptionMessage starts with a null local and runs through three branches to fill it. An early return for the case with nothing captured leaves just one question: is there a localized text, and if not, what does getMessage give? I keep that fallback although Throwable's default getLocalizedMessage simply returns getMessage, because a captured exception may override one of the two. With a captured IllegalStateException("boom") the answer is "boom" before and after, except that getLocalizedMessage is asked once rather than twice.

The empty string for an uncaptured exception stays, with its comment. I also leave alone the fact that a captured exception without any text yields null: new IllegalStateException() gives null from both calls today, and it will give null afterwards. Turning that into an empty string might be friendlier, but it would be a change of result, and this work is meant to have none.

The hasException method spends ten lines assigning false, then false or true again, to a local that it finally returns. The whole body is the comparison this.ex != null. With nothing captured that is false, and with anything captured it is true, which is exactly what the two branches say.

For getMessageNumber I drop the number variable and the boxed Integer. The Integer(String) constructor parses decimal text by the same rules as Integer.parseInt and is deprecated in newer Java versions. A text such as "ABC01234 failed" gives the substring "01234" and so 1234 either way. A text of "ABC12" is too short for substring(3, 8), which throws, and the catch answers -1 as before. I keep the broad catch, since a null text or a failing lookup must also end in -1, and the return inside the catch makes that outcome obvious.

A test should pin the equivalences rather than the structure. For each constructor it can check getMessageKey, getMessageArgs and getException, with null operands for the forms that take none and a one-element array for the single-operand form, even when that operand is itself null. Beyond that, it should cover getExceptionMessage with nothing captured, with a text and without one, and getMessageNumber for a numbered text, a short one and a null key. The existing calls should also be compiled, as the overloads are the part most easily upset.

@@ -29,12 +29,9 @@
      * */
     public DataException(DataException dex) 
     {
-        // The text is rebuilt from the copied key and operands, so the new exception shows the
-        // same message as the source one.
-        super(dex.getPreparedMessage());
-        this.msgkey = dex.msgkey;
-        this.args = dex.args;
-        this.ex = dex.ex;
+        // The key and operands are taken over, so the new exception shows the same message as
+        // the source one.
+        this(dex.msgkey, dex.args, dex.ex);
     }
 	
     /** Constructor for Message without operands 
@@ -42,8 +39,7 @@
      *  */
 	public DataException(String msgkey) 
 	{
-		super(DataResource.getMessage(msgkey, null));
-        this.msgkey = msgkey;
+		this(msgkey, (String[]) null, null);
 	}
 
     /** Constructor for Message without operands  
@@ -52,10 +48,7 @@
      * * */
     public DataException(String msgkey, Exception ex) 
     {
-        super(DataResource.getMessage(msgkey, null));
-        this.msgkey = msgkey;
-        this.args = null;
-        this.ex = ex;
+        this(msgkey, (String[]) null, ex);
     }
 	
 	
@@ -66,13 +59,7 @@
      * */
 	public DataException(String msgkey, String arg, Exception ec) 
 	{
-		// A helper is needed because super() must come first, so the one-element operand array
-		// cannot be built before the call.
-		super(getPreparedMessageWithOne(msgkey, arg));
-        this.msgkey = msgkey;
-        this.ex = ec;
-        this.args = new String[1];
-        this.args[0] = arg;
+		this(msgkey, new String[] { arg }, ec);
 	}
 	
     /** Constructor for Message with operands 
@@ -82,6 +69,8 @@
      * */
     public DataException(String msgkey, String[] args, Exception ec) 
     {
+        // The other constructors that take a key or a source exception delegate to this one, so
+        // the text is looked up and the fields are set only here.
         super(DataResource.getMessage(msgkey, args));
         this.msgkey = msgkey;
         this.args = args;
@@ -138,38 +127,18 @@
         return DataResource.getMessage(this.msgkey, this.args);
     }
 
-    /** Format a message with only 1 operand
-     *  @param msgKey Key indicating the message to be formated
-     *  @param arg Value of the operand
-     *  @return Message with the operand applied
-     *   */
-    private static String getPreparedMessageWithOne(String msgKey, String arg)
-    {
-        String[] args = new String[1];
-        args[0] = arg;
-        return DataResource.getMessage(msgKey, args);
-    }
-
     /** Get the Exception Localized message captured.
      *  @return Localized Exception Message */
     public String getExceptionMessage()
     {
-        String msg=null;
-        if(this.ex==null)
+        if (this.ex == null)
         {
             // An empty string rather than null is returned when nothing was captured, so callers
             // can append it directly.
-            msg="";
+            return "";
         }
-        else if (this.ex.getLocalizedMessage()!=null)
-        {
-            msg=this.ex.getLocalizedMessage();
-        }
-        else
-        {
-            msg = this.ex.getMessage();
-        }
-        return msg;
+        String msg = this.ex.getLocalizedMessage();
+        return msg != null ? msg : this.ex.getMessage();
     }
     
     /** Check if exception was capture to be displayed.
@@ -177,16 +146,7 @@
      * */
     public boolean hasException()
     {
-        boolean hasException = false;
-        if (this.ex==null)
-        {
-            hasException = false;    
-        }
-        else
-        {
-            hasException = true;
-        }
-        return hasException;
+        return this.ex != null;
     }
 
     
@@ -204,23 +164,19 @@
      */
     public int getMessageNumber()
     {
-    	int number = -1;
-    	
     	// Any failure, including a null key or missing text, is swallowed so the method always
     	// returns a number.
     	try
     	{
-        	String msg = DataResource.getText(this.msgkey);
         	// Characters 3 to 7 of the message text are read as the number; text shorter than 8
-        	// characters or not numeric ends up in the catch and leaves -1.
-        	String msgno =  msg.substring(3, 8);
-        	number = (new Integer(msgno)).intValue();
+        	// characters or not numeric ends up in the catch and gives -1.
+        	return Integer.parseInt(DataResource.getText(this.msgkey).substring(3, 8));
     	}
     	catch (Exception e)
     	{
-    		// no message number available, keep -1
+    		// no message number available
+    		return -1;
     	}
-    	return number;
     }
 
 
